The two-dimensional histogram only lets its data expressions be changed one at a time, through add, insert and remove. There is no way to replace the expression at a position, to empty the list, or to swap in a whole new set of expressions, so callers have to chain removals and additions by hand and get the index bookkeeping right themselves. Provide those operations, plus a way to ask how many expressions there are and whether one is present. They must announce their changes through the same added and removed notifications that existing listeners already understand.

Today the chart keeps its data expressions in a private ArrayList, histogramDataExpressions, and exposes a small, piecemeal API. There are two add methods, one that appends and one that takes a position. There is insertHistogramDataExpression, which moves an existing member. There are two removals, one by object and one by index, and two readers, indexOf and getHistogramDataExpression. Besides getChildren, the only whole-list view is getHistogramDataExpressions, which wraps the list unmodifiably. Every mutation fires an event whose name starts with "Histogram 2d", and additions and removals each do a bit of ownership work: adding sets the parent to this chart, and removing calls removePropertyChangeListener(this) on the expression.

The gap is in the operations a chart editor or builder needs routinely. To replace the second expression, a caller must call removeHistogramDataExpression(1) and then addHistogramDataExpression(newOne, 1). To clear the chart it must loop over removals and avoid tripping over shifting indices. To load a full set it must clear and re-add. Each caller ends up rewriting the same sequence. The one generic path that could do bulk work, getChildren, hands out the modifiable backing list, and changes made through it fire no events at all. So what is missing is a proper bulk API on the chart itself, not a different view of the list.

The mutations also duplicate their internals. Both add methods end with the same two lines, setParent and the "Data Expression Added" event. Both removals end with the same listener detach and the "Data Expression Removed" event. Both insertHistogramDataExpression and removeHistogramDataExpression(int) repeat the same bounds test against size() - 1 with the message "Item index out of bounds!". Once I add replace, clear and set-all, copying those fragments a third and fourth time would let them drift apart. So I factor them into three private helpers first. checkExistingIndex holds the exact condition and message. attachHistogramDataExpression sets the parent and fires Added. detachHistogramDataExpression removes the listener and fires Removed. The existing public methods then call the helpers, and their order of effects stays the same. The list is changed first, then the parent or listener work happens, then the event fires.

For the new operations, the first is setHistogramDataExpression(int pos, ColoredExpression hde). It checks that pos is an existing index, so 0 to size - 1, as insert and remove-by-index do rather than the inclusive upper bound of the positional add. It returns the expression that was replaced. I want listeners to see exactly what they would see if the caller had done the two-step sequence themselves. So it removes at pos, detaches the old expression, which fires Removed, then adds the new one at pos and attaches it, which fires Added. I considered ArrayList.set plus a single new "Replaced" event. But listeners, probably the property source and indicator code, only know the Added and Removed names. With set, the Removed event would also fire while the list already holds the new element, which is not a state the existing removal ever shows. The remove-then-add order keeps each event consistent with the list at the moment it fires.

One edge case for replacement: passing the same instance that already sits at pos. Doing the remove and add would detach and then re-set the parent and fire two events for no change, so when the old and new references are identical the method returns early without touching anything. If the new expression is already elsewhere in the list, the method does not prevent the duplicate. That matches addHistogramDataExpression, whose comment already says there is no duplicate check.

The second operation is clearHistogramDataExpressions. It removes from the end while the list is not empty, going through removeHistogramDataExpression(int), so each removed expression is detached and reported individually. Removing from the end means the indices of the remaining expressions never shift under a listener. Looping on emptiness rather than on a precomputed counter also means a listener that removes something during an event cannot push the loop onto an index that no longer exists.

The third operation is setHistogramDataExpressions, which takes a Collection of ColoredExpression. It copies the argument into a new ArrayList before clearing. Without the copy, a call that passes getChildren() would clear the very collection it is about to iterate, and the chart would end up empty. After clearing, it appends each expression through addHistogramDataExpression, so every one gets its parent set and an Added event. An expression present both before and after is removed and added again. That is slightly noisy, but it keeps the events honest and the parent correct. Both Collection and ArrayList are already imported, so no import changes are needed.

Finally, getHistogramDataExpressionCount and containsHistogramDataExpression are plain reads on the backing list. They save callers from building the unmodifiable wrapper just to ask size() or contains().

Here is a concrete case with the list [a, b, c] and a new expression d. Today, replacing b means calling removeHistogramDataExpression(1), which leaves [a, c] and fires Removed with b as old value, then addHistogramDataExpression(d, 1), which gives [a, d, c], sets d's parent and fires Added with d as new value. With the new method, setHistogramDataExpression(1, d) produces the same two events in the same order, leaves [a, d, c], and returns b. A call of setHistogramDataExpression(3, d) on that three-element list fails the existing-index check and throws IndexOutOfBoundsException("Item index out of bounds!") before anything changes. The positional add would have accepted 3 as an append, so that is a deliberate difference: replacing requires something there to replace.

For clearing the same [a, b, c], the new method fires Removed for c, then b, then a, and ends with an empty list. Each expression has had removePropertyChangeListener(this) called on it, the same as through the existing removals. Parents are not reset. The existing removals do not reset them either, and I do not want to guess whether setParent accepts null.

Existing behaviour stays as it is. The add methods still add to the list before setting the parent, so an out-of-range position in the positional add still throws from ArrayList before any parent change or event, as its comment says. insertHistogramDataExpression still rejects pos equal to size with the same message, still throws "List does not contain the item!" for a non-member, and still fires its Inserted event with the same arguments. Removal by object still detaches and fires only when the removal succeeded. addModelElement and removeModelElement still route through the public add and remove, so callers that build charts with addHistogramDataExpression or read getHistogramDataExpressions see no difference. The event names, the @Property string and the cloned field are untouched, so saved models and property sheets are unaffected.

Tests should pin down several things. The event sequence and return value of a replacement should be checked, including the no-op when the same instance is passed and the exception for pos equal to size or negative. The list after clearing should be empty, with one Removed event per element in reverse order. setHistogramDataExpressions called with the chart's own getChildren() should keep the same expressions in the same order rather than emptying the chart. And the old methods should keep firing exactly the events they fire today, with parents set on every added expression.

@@ -84,13 +84,20 @@
 		return Collections.unmodifiableList(histogramDataExpressions);
 	}
 
+	public int getHistogramDataExpressionCount() {
+		return histogramDataExpressions.size();
+	}
+
+	public boolean containsHistogramDataExpression(ColoredExpression hde) {
+		return histogramDataExpressions.contains(hde);
+	}
+
 	/**
 	 * There is no duplicate check; the parent is set before the event fires.
 	 */
 	public void addHistogramDataExpression(ColoredExpression hde) {
 		histogramDataExpressions.add(hde);
-		hde.setParent(this);
-		firePropertyChangeWithCheck("Histogram 2d Data Expression Added", null, hde);
+		attachHistogramDataExpression(hde);
 	}
 
 	/**
@@ -99,16 +106,14 @@
 	 */
 	public void addHistogramDataExpression(ColoredExpression hde, int pos) {
 		histogramDataExpressions.add(pos, hde);
-		hde.setParent(this);
-		firePropertyChangeWithCheck("Histogram 2d Data Expression Added", null, hde);
+		attachHistogramDataExpression(hde);
 	}
 
 	public void insertHistogramDataExpression(ColoredExpression hde, int pos) {
 		// Moves an existing member to an existing index. Example with [a, b, c]: insert(c, 0)
 		// removes c, giving [a, b], then adds at 0, giving [c, a, b]. A pos equal to size is
 		// rejected, so the add after the removal always has a valid index.
-		if (pos > histogramDataExpressions.size() - 1 || pos < 0)
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		checkExistingIndex(pos);
 		int oldIndex = histogramDataExpressions.indexOf(hde);
 		if (oldIndex == -1)
 			throw new IndexOutOfBoundsException("List does not contain the item!");
@@ -123,21 +128,18 @@
 		// when the removal succeeded.
 		boolean look = histogramDataExpressions.remove(hde);
 		if (look) {
-			hde.removePropertyChangeListener(this);
-			firePropertyChangeWithCheck("Histogram 2d Data Expression Removed", hde, null);
+			detachHistogramDataExpression(hde);
 		}
 		return look;
 	}
 	
 	public void removeHistogramDataExpression(int pos) {
-		if (pos > histogramDataExpressions.size() - 1 || pos < 0)
-			throw new IndexOutOfBoundsException("Item index out of bounds!");
+		checkExistingIndex(pos);
 		// The element is read before removal so that it can still be detached as a listener and
 		// reported in the event.
 		Expression expr = histogramDataExpressions.get(pos);
 		histogramDataExpressions.remove(pos);
-		expr.removePropertyChangeListener(this);
-		firePropertyChangeWithCheck("Histogram 2d Data Expression Removed", expr, null);
+		detachHistogramDataExpression(expr);
 	}
 	
 	public int indexOf(ColoredExpression ce) {
@@ -146,6 +148,49 @@
 	
 	public ColoredExpression getHistogramDataExpression(int pos) {
 		return histogramDataExpressions.get(pos);
+	}
+
+	/**
+	 * Replaces the expression at pos, which must be an existing index, and returns the old one.
+	 * Listeners see the same events as for a removal at pos followed by an addition at pos: the
+	 * old expression is detached and reported as removed, then the new one is attached and
+	 * reported as added. Replacing an expression with itself changes nothing and fires no event.
+	 * As with adding, there is no duplicate check.
+	 */
+	public ColoredExpression setHistogramDataExpression(int pos, ColoredExpression hde) {
+		checkExistingIndex(pos);
+		ColoredExpression old = histogramDataExpressions.get(pos);
+		if (old == hde)
+			return old;
+		histogramDataExpressions.remove(pos);
+		detachHistogramDataExpression(old);
+		histogramDataExpressions.add(pos, hde);
+		attachHistogramDataExpression(hde);
+		return old;
+	}
+
+	/**
+	 * Removes every expression, last first, so that the remaining expressions keep their indices
+	 * while each removal event is fired.
+	 */
+	public void clearHistogramDataExpressions() {
+		while (!histogramDataExpressions.isEmpty()) {
+			removeHistogramDataExpression(histogramDataExpressions.size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces the whole list with the given expressions in their iteration order. The argument is
+	 * copied first, so passing this chart's own children is safe. Existing expressions are removed
+	 * with removal events, then each new one is appended with an addition event; an expression
+	 * present before and after is removed and added again.
+	 */
+	public void setHistogramDataExpressions(Collection<? extends ColoredExpression> expressions) {
+		List<ColoredExpression> copy = new ArrayList<>(expressions);
+		clearHistogramDataExpressions();
+		for (ColoredExpression hde : copy) {
+			addHistogramDataExpression(hde);
+		}
 	}
 
 	@Override
@@ -176,4 +221,25 @@
 		}
 		return false;
 	}
+
+	private void checkExistingIndex(int pos) {
+		if (pos > histogramDataExpressions.size() - 1 || pos < 0)
+			throw new IndexOutOfBoundsException("Item index out of bounds!");
+	}
+
+	/**
+	 * Takes ownership of an expression that is already in the list and announces it.
+	 */
+	private void attachHistogramDataExpression(ColoredExpression hde) {
+		hde.setParent(this);
+		firePropertyChangeWithCheck("Histogram 2d Data Expression Added", null, hde);
+	}
+
+	/**
+	 * Stops listening to an expression that has already left the list and announces it.
+	 */
+	private void detachHistogramDataExpression(Expression expr) {
+		expr.removePropertyChangeListener(this);
+		firePropertyChangeWithCheck("Histogram 2d Data Expression Removed", expr, null);
+	}
 }
